The department and person tests never show that the persons list belongs to a department. Every list check runs with all persons in the current department, so a list that ignored the department would still pass. Nothing checks that a person added from the dashboard lands in the current department, or that deleting someone in one department leaves another department's persons alone. The daily/hourly listing also skips two row fields. These tests should pin down that each department lists only its own persons, including after switching departments through the dashboard chooser.

The tests seed departments with direct posts to createDepartment.php. They make one of them current by storing CURRENT_DEPARTMENT_ID before startHome builds HomeActivity. Persons are added either through the dashboard form or through a direct post. The persons list is then opened with open(R.id.nav_persons) and read through rows and rowText. The person checks rest on a single department. In addADailyAndAnHourlyPersonAndListThem only Yard exists, so rows(home.get(), 2) would pass just as well if the list ignored the current department altogether. The same is true of the single-row lists in editAPersonThenDeleteThem. Department scoping is central to this screen, and nothing here would catch it breaking.

The listing test also leaves gaps in its own rows. It checks Ann's name and type and Bob's type and rate, but not Bob's name or Ann's rate. A list that showed Bob's row with a wrong name, or dropped the daily rate, would go unnoticed. Those two assertions belong to the same job, which is proving that the right persons, with the right details, show up in the right department's list.

I want three things. First, the existing listing test should seed a second department that holds someone who must not appear. Second, a new test should add a person from the dashboard, switch to another department through the chooser, and confirm each department's list. Third, a new test should delete a person in one department and confirm another department still lists its own person.

Seeding persons directly needs the long createPerson.php post with its nine field pairs. Today that post appears inline in only one test, and I am about to need it several more times. I will pull it into a small helper that takes the first name, last name, rate and department id, and posts salarytype "0" the way the existing call does. editAPersonThenDeleteThem then uses the helper too, and the request it sends does not change. The helper returns nothing, because none of the callers use the reply, unlike department(), which reads the new id out of the data array.

Switching through the chooser is also inline today, in addTwoDepartmentsAndChooseOne. That test clicks lay_change_department on home, calls choose, and picks up the restarted activity with next(home, HomeActivity.class). The new dashboard test needs exactly the same steps. I will move them into a helper that takes the department name and returns the restarted activity. The original test then calls that helper and keeps both of its assertions: the stored name from Global.getCurrentDepartmentName() and tvdepartmentname on the restarted screen. Its comment about checking the new HomeActivity rather than the original one stays next to the call, because it is still true.

I need a way to look at the other department's list after a switch. One obvious route is to drive the restarted activity's own menu and list. That route does not fit the file's helpers. open works on the home controller, next follows activities started from home, and I do not know for certain that rows accepts an activity that no controller built. The other route the file already offers is startHome and current, which build a fresh HomeActivity controller and assign it to home. After the chooser has stored Yard, a plain startHome() opens a home screen in Yard. A later current(shop) opens one in Shop. So each view of a department gets its own fresh screen. The earlier controllers are simply left behind, which Robolectric tolerates, and no test touches them again. The javadoc on the home field says it "stays null until startHome builds it". I will extend that to say each later startHome replaces it. The javadoc on current will also say it can be called again to reopen in another department.

In the listing test I create Shop with a daily person Carl Hart at 300 before making Yard current. Today Yard holds Ann and Bob and nothing else exists, so rows(home.get(), 2) says nothing about scoping. With Carl in Shop, a list that ignored the department would hold three rows. rows(home.get(), 2) probably asserts the exact count, so it would fail, and so would the row positions. The comment above the first step must change, because it currently only says Yard is made current. I also add Ann's rate as "Rate : 500" and Bob's name as "Bob Ray" at row 1. Ann was typed with rate 500, and the row-1 assertion shows the format, which is txt_rate, then " : ", then the value. The comment over the assertions is rewritten to name every field now checked.

The dashboard test creates Yard and Shop and seeds Dan Kerr into Yard directly. It makes Shop current and adds Cara Moss at 300 through personForm, which closes back to home. It then switches to Yard with the chooser and checks that the restarted screen and the stored name both say Yard. A fresh startHome then lists exactly one person, Dan Kerr, in Yard. current(shop) after that lists exactly one person, Cara Moss, in Shop. If the form ignored the current department, or the list ignored it, one of those single-row checks would fail. For example, if Cara were saved without a department and the list showed everything, Yard would show two rows.

The delete test seeds Ann Lee into Yard and Bob Ray into Shop, opens Shop, and checks that Bob is the only row. It deletes him through the edit screen and Steps.confirm, exactly as editAPersonThenDeleteThem does, and then expects no rows. It then reopens in Yard and expects Ann Lee as the single row. That pins down that a delete removes only the chosen person, and that Shop's empty list was not hiding Yard's persons. The sequence of clickRow, next, btndelete, confirm and closedBackTo is copied from the existing test, so it relies on nothing new.

For edge cases, personForm relies on home.get() being the dashboard. That holds right after current(shop) and after closedBackTo, so the chooser click that follows also finds lay_change_department. The rows(home.get(), 0) check after a delete has the same weakness as the existing one, since it may pass before the reload finishes. The later Yard check does not depend on it. I deliberately do not check which department an edited person ends up in. The existing edit test changes the stored department mid-form, and with only one row the lines do not settle which department the reloaded list shows. Asserting more there would be guessing.

The file header describes the overall flow. I will add a sentence saying persons are seeded into chosen departments, and that a test may open HomeActivity again in another department to check that each list shows only that department's persons. Nothing else in the header becomes false.

No existing assertion is dropped or loosened, and no callers outside the file depend on these private helpers. The posts send the same fields the existing one sends, so nothing about the backend requests changes.

@@ -4,7 +4,9 @@
  * creates its own departments, and startHome or current opens HomeActivity and waits until the
  * dashboard's tvdays has text. Adds go through the dashboard shortcuts, and edits and deletes go
  * through list rows. Each one is expected to close back to HomeActivity before the next step
- * checks the list or the stored preferences.
+ * checks the list or the stored preferences. Persons are seeded into chosen departments, and a test
+ * may open HomeActivity again in another department to check that each list shows only that
+ * department's persons.
  */
 package com.app.dailyattendance;
 
@@ -38,7 +40,8 @@
 public class DepartmentsPersonsTest extends AppTestBase {
 
     /**
-     * Filled in session() for the direct posts; home stays null until startHome builds it.
+     * Filled in session() for the direct posts; home stays null until startHome builds it, and each
+     * later startHome replaces it with a fresh screen.
      */
     private String userId, businessId;
     private ActivityController<HomeActivity> home;
@@ -68,20 +71,19 @@
             add.findViewById(R.id.btnsubmit).performClick();
             closedBackTo(add, home);
         }
-        // The chooser is opened from the dashboard's department area.
-        home.get().findViewById(R.id.lay_change_department).performClick();
-        choose("South Site");
         // The department change is checked on the newly started HomeActivity, not on the original
         // one.
-        Activity restarted = next(home, HomeActivity.class);
+        Activity restarted = switchTo("South Site");
         assertEquals("South Site", Global.getCurrentDepartmentName());
         assertEquals("South Site", text(restarted, R.id.tvdepartmentname));
     }
 
     @Test
     public void addADailyAndAnHourlyPersonAndListThem() throws Exception {
-        // Yard is made current before the home screen opens.
-        current(department("Yard"));
+        // Yard is made current before the home screen opens; Shop holds Carl, who must not be listed.
+        String yard = department("Yard");
+        person("Carl", "Hart", "300", department("Shop"));
+        current(yard);
         // The form is submitted with an empty first name, so the first-name error is reported and
         // the screen stays open for the retry that follows.
         Activity add = personForm("", "Lee", "500", false);
@@ -92,11 +94,13 @@
         // Bob is hourly at rate 60; Ann keeps the default daily type.
         closedBackTo(personForm("Bob", "Ray", "60", true), home);
         open(R.id.nav_persons);
-        // Ann is listed first and Bob second; row 0 must show the daily type, and row 1 the hourly
-        // type and rate 60.
+        // Only Yard's persons are listed, Ann first and Bob second; row 0 must show the daily type and
+        // rate 500, and row 1 Bob's name, the hourly type and rate 60.
         RecyclerView list = rows(home.get(), 2);
         assertEquals("Ann Lee", rowText(list, 0, R.id.tvname));
         assertEquals(home.get().getString(R.string.txt_type) + " : " + home.get().getString(R.string.txt_daily), rowText(list, 0, R.id.tvtype));
+        assertEquals(home.get().getString(R.string.txt_rate) + " : 500", rowText(list, 0, R.id.tvrate));
+        assertEquals("Bob Ray", rowText(list, 1, R.id.tvname));
         assertEquals(home.get().getString(R.string.txt_rate) + " : 60", rowText(list, 1, R.id.tvrate));
         assertEquals(home.get().getString(R.string.txt_type) + " : " + home.get().getString(R.string.txt_hourly), rowText(list, 1, R.id.tvtype));
     }
@@ -107,8 +111,7 @@
         // Ann is created directly in Yard, and Yard is made current before the list opens.
         String yard = department("Yard");
         String shop = department("Shop");
-        post("createPerson.php", "user_id", userId, "business_id", businessId, "firstname", "Ann", "lastname", "Lee",
-                "mobilenumber", "", "email", "", "dailyrate", "500", "salarytype", "0", "department_id", yard);
+        person("Ann", "Lee", "500", yard);
         current(yard);
         open(R.id.nav_persons);
         clickRow(rows(home.get(), 1), 0);
@@ -160,6 +163,53 @@
     }
 
     /**
+     * A person added from the dashboard belongs to the department that was current, so choosing
+     * another department leaves them out of its list.
+     */
+    @Test
+    public void aPersonAddedFromTheDashboardStaysWithItsDepartment() throws Exception {
+        String yard = department("Yard");
+        String shop = department("Shop");
+        person("Dan", "Kerr", "400", yard);
+        current(shop);
+        closedBackTo(personForm("Cara", "Moss", "300", false), home);
+        Activity restarted = switchTo("Yard");
+        assertEquals("Yard", Global.getCurrentDepartmentName());
+        assertEquals("Yard", text(restarted, R.id.tvdepartmentname));
+        // The chooser stored Yard, so a fresh home screen opens in Yard and lists only Dan.
+        startHome();
+        open(R.id.nav_persons);
+        assertEquals("Dan Kerr", rowText(rows(home.get(), 1), 0, R.id.tvname));
+        // Cara is still the only person listed in Shop.
+        current(shop);
+        open(R.id.nav_persons);
+        assertEquals("Cara Moss", rowText(rows(home.get(), 1), 0, R.id.tvname));
+    }
+
+    /** Deleting a person in one department leaves the persons of another department listed. */
+    @Test
+    public void deletingAPersonLeavesOtherDepartmentsAlone() throws Exception {
+        String yard = department("Yard");
+        String shop = department("Shop");
+        person("Ann", "Lee", "500", yard);
+        person("Bob", "Ray", "60", shop);
+        current(shop);
+        open(R.id.nav_persons);
+        // Shop lists Bob alone, without Yard's Ann.
+        assertEquals("Bob Ray", rowText(rows(home.get(), 1), 0, R.id.tvname));
+        clickRow(rows(home.get(), 1), 0);
+        Activity edit = next(home, EditPersonActivity.class);
+        edit.findViewById(R.id.btndelete).performClick();
+        Steps.confirm();
+        closedBackTo(edit, home);
+        rows(home.get(), 0);
+        // Reopened in Yard, Ann is still listed.
+        current(yard);
+        open(R.id.nav_persons);
+        assertEquals("Ann Lee", rowText(rows(home.get(), 1), 0, R.id.tvname));
+    }
+
+    /**
      * Waits for the dashboard's loaded data rather than running the looper only once.
      */
     private void startHome() {
@@ -175,7 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the department current, as the dashboard's chooser stores it, and opens the home screen. */
+    /**
+     * Makes the department current, as the dashboard's chooser stores it, and opens the home screen.
+     * Calling it again reopens the home screen in another department.
+     */
     private void current(String departmentId) {
         // Stored before HomeActivity is built, so the screen opens with this department current.
         Global.storePreference("CURRENT_DEPARTMENT_ID", departmentId);
@@ -188,6 +241,22 @@
     private String department(String name) throws Exception {
         return post("createDepartment.php", "user_id", userId, "business_id", businessId, "name", name, "description", "")
                 .getJSONArray("data").getJSONObject(0).getString("department_id");
+    }
+
+    /** Creates a daily person directly in the given department, bypassing the add screen. */
+    private void person(String firstname, String lastname, String rate, String departmentId) throws Exception {
+        post("createPerson.php", "user_id", userId, "business_id", businessId, "firstname", firstname, "lastname", lastname,
+                "mobilenumber", "", "email", "", "dailyrate", rate, "salarytype", "0", "department_id", departmentId);
+    }
+
+    /**
+     * Chooses the named department from the dashboard's department area and returns the
+     * HomeActivity that the chooser starts.
+     */
+    private Activity switchTo(String name) {
+        home.get().findViewById(R.id.lay_change_department).performClick();
+        choose(name);
+        return next(home, HomeActivity.class);
     }
 
     /** Opens the dashboard's add-person screen, fills it and saves. */
